The address and phone lists on a mapped `Customer` are awkward to show to a user. Addresses arrive in whatever order the response has, so the present address can sit behind old ones. Their dates are already formatted by then, which makes sorting them later unreliable. Entries that differ only in details the SDK does not carry over turn into identical repeats. We want addresses most recent first, with those that have no end date at the top, and each distinct address and phone number listed once. Null and empty lists must still come through as null and empty.

Today `mapAddresses` and `mapPhoneNumbers` are plain element-by-element maps. The output therefore has the order and the length of the input list. Two things get lost on the way. `mapAddress` runs `fromDate` and `toDate` through `IsoDateUtils.formatIsoDate`, so the raw ISO values are gone from the result. `mapPhoneNumber` copies only `phoneNumber`, so two entries that differ in anything else become indistinguishable. An app that receives the mapped lists can no longer tell why a number appears twice, and it has no dependable value to sort addresses by.

That makes the mapper the right place for both fixes, because it is the last code that holds the raw dates. Sorting the mapped `Address` objects would mean comparing the output of `formatIsoDate`, which is probably a display form that does not sort chronologically. I therefore sort the `FullCustomerAddress` list before mapping it. I also prefer changing what these functions return to adding separate sorted variants, since `mapCustomer` presumably goes through them and every `Customer` then benefits.

The order comes from a comparator, `mostRecentFirst`, with three steps. Addresses whose `toDate` is null go first, then a later `toDate` beats an earlier one, and then a later `fromDate` decides. Descending comparison places null last, which suits a missing `fromDate` but would be wrong for `toDate`, hence the separate first step. This compares the values in their natural order, so if they are strings it relies on the service sending them all in one ISO format. I still have to check that. An address with an end date in the future ranks below the open-ended ones, which I accept, because the alternative would make the mapping depend on the current clock.

For repeats, I compare what the SDK type would receive, not the source objects. For phone numbers that is just `phoneNumber`, so `distinctBy` on it is enough. For addresses I build `addressKey`, a list of the eleven values passed to `Address`, including the formatted dates and the empty string for a null street. Calling `distinct()` on the mapped objects would be shorter, but it only works if `Address` has value equality, and I do not want to rest on that. The price is that the dates are formatted twice per address, and that a field carried over in future must be added to the key as well. The comment on the key says so.

Take one address from 2010-01-01 to 2015-06-30, followed by one from 2015-07-01 with a null `toDate`. The present code returns them in that order, so the address the customer left in 2015 is at index 0. With the new code the open-ended address is at index 0 and the older one follows. For phone numbers, two entries that both hold "07700900123" give two equal-looking `PhoneNumber` items today, and one afterwards.

The edge cases mostly follow from the safe calls. A null list still gives null, an empty list gives an empty one, and the result is still a new mutable list, so the input is never reordered. The sort is stable, so addresses with the same dates keep the order of the response. The same place with two different periods stays as two entries, because the dates are part of the key. Callers will notice that positions can change and that lists can be shorter, so the comments on the file and on `mapCustomer` should state it.

Tests should pin down the open-ended address coming first, the order by `toDate` and then `fromDate`, and a null `fromDate` sorting last among equal ends. They should also cover a repeated address collapsing, the same place with different dates surviving, a repeated phone number collapsing to its first position, and null and empty input for both lists.

@@ -1,7 +1,8 @@
 /*
  * Converts the full customer response model into the SDK's Customer, Address and PhoneNumber
  * types. mapCustomer copies ids and personal fields directly and passes the lists to
- * mapPhoneNumbers and mapAddresses, which map each element. Fields such as moi, tenantId,
+ * mapPhoneNumbers and mapAddresses, which map each element but keep only one of those that would
+ * come out the same. Addresses are put most recent first. Fields such as moi, tenantId,
  * idpRefId, iconRef and phxCustomerNumber are not carried over.
  */
 package uk.co.zalmeto.corvettesdk.customerdetails.mapper
@@ -33,21 +34,54 @@
 )
 
 /**
+ * Addresses without an end date come first, then those with the latest end, then the latest start.
+ * This compares the raw ISO dates, so it has to run before mapAddress formats them.
+ */
+private val mostRecentFirst: Comparator<FullCustomerAddress> =
+    compareByDescending<FullCustomerAddress> { it.toDate == null }
+        .thenByDescending { it.toDate }
+        .thenByDescending { it.fromDate }
+
+/**
+ * The values mapAddress passes to Address. A field added there has to be added here too, or
+ * addresses that differ only in that field are taken for repeats.
+ */
+private fun addressKey(fullCustomerAddress: FullCustomerAddress): List<Any?> = listOf(
+    fullCustomerAddress.flat,
+    fullCustomerAddress.houseNumber,
+    fullCustomerAddress.houseName,
+    fullCustomerAddress.street ?: "",
+    fullCustomerAddress.postCode,
+    fullCustomerAddress.city,
+    fullCustomerAddress.county,
+    fullCustomerAddress.country,
+    fullCustomerAddress.district,
+    IsoDateUtils.formatIsoDate(fullCustomerAddress.fromDate),
+    IsoDateUtils.formatIsoDate(fullCustomerAddress.toDate)
+)
+
+/**
  * A null list gives null rather than an empty list, and an empty list gives an empty list. Any
- * other result is a new mutable list, separate from the input.
+ * other result is a new mutable list, separate from the input, with the most recent address first
+ * and without repeats.
  */
 fun mapAddresses(list: List<FullCustomerAddress>?): List<Address>? =
-    list?.map { mapAddress(it) }?.toMutableList()
+    list?.sortedWith(mostRecentFirst)
+        ?.distinctBy { addressKey(it) }
+        ?.map { mapAddress(it) }
+        ?.toMutableList()
 
 fun mapPhoneNumber(fullCustomerPhoneNumber: FullCustomerPhoneNumber) =
     PhoneNumber(phoneNumber = fullCustomerPhoneNumber.phoneNumber)
 
+/** Keeps the order of the input. A number that occurs more than once stays at its first position. */
 fun mapPhoneNumbers(list: List<FullCustomerPhoneNumber>?): List<PhoneNumber>? =
-    list?.map { mapPhoneNumber(it) }?.toMutableList()
+    list?.distinctBy { it.phoneNumber }?.map { mapPhoneNumber(it) }?.toMutableList()
 
 /**
  * Only customerId is non-null here, so customerNumber, prospectId and gender may reach Customer as
- * null.
+ * null. The phone number and address lists may be shorter than those in the response, and the
+ * addresses may be in a different order.
  */
 fun mapCustomer(fullCustomer: FullCustomer): Customer = Customer(
     customerId = fullCustomer.id.customerId,
